Every push posts a separate, ungrouped notification. When several messages, documents or absences arrive in a row, they pile up as loose entries in the tray, and the user cannot see at a glance how many of each kind are waiting or clear them together. From Android N on, notifications of the same channel should stack in one bundle. Once a bundle holds two or more, a summary should show the count and the latest titles. The app should also be able to clear a channel's whole stack at once. Older Android versions keep today's behaviour.

Today `trigger` builds one notification from a title, body and intent. It makes sure the channel exists on Android O and posts under a counter id taken from `notificationId++`. Nothing ties two notifications of the same kind together. Each one is independent, so a burst of messages posts several unrelated entries with no group key. The system may bundle them on its own once the app has enough of them showing, but that bundle mixes all kinds and carries no summary of ours. The user sees a long list instead of "three new messages".

I want to group by something `trigger` already receives, so its signature and every current call keep working. The channel id fits. Callers probably pass one channel per kind of push, and on Android O the user already thinks of notifications in those terms. I could derive a key from the intent instead, for example the `EXTRA_OPEN_FRAGMENT` extra, but `getNotificationIntent` only sets that for the categories that go to `MainActivity`. An intent aimed at `NotificationsActivity` would have no key, so that would be fragile. A fixed prefix plus the channel id gives a stable group key, and a small private helper builds it so every use spells the key the same way.

Grouping is limited to Android N and later. From N on the tray shows a group as an expandable bundle, and the summary is what sits on top of it. Before N, handheld devices do not present bundles in the same way, and a grouped set may collapse to just its summary there, which would hide the individual entries people rely on today. So below N the builder gets no group and no summary is posted, and older devices behave exactly as now.

The summary needs to know how many notifications the group holds and what their titles are. The obvious approach is a static map from channel to a list of titles, filled inside `trigger`. I reject it for two reasons. The push service probably runs in a process that the system kills freely, so the map would be empty after a restart while old notifications are still in the tray. The map would also never learn that the user swiped or tapped an entry away, so the summary would list stale titles. The tray itself is the truth. `NotificationManager.getActiveNotifications()` exists from API 23, which the N guard already covers, and it returns each posted notification with its tag, id and group. I can walk that list, keep the untagged entries whose group matches, and read their titles from `extras` under `Notification.EXTRA_TITLE`.

There is a timing edge. `notify` hands the notification to the system service, which may not have recorded it by the time I query the active list on the next line. So I count the notification just posted explicitly: the count starts at one with `postedTitle` as the first line. I skip any active entry whose id equals `postedId`, so it is never counted twice, whether or not the system has caught up. This also puts the newest title first in the summary. The other titles follow in whatever order the system returns them, and I do not promise more than that.

Summary ids must not collide with child ids. Children use the ever-growing `notificationId` counter, so any fixed integer could sooner or later be taken by a child. The manager identifies a notification by tag and id together, though, so posting the summary with a dedicated tag and the channel id's hash gives it its own slot that no untagged child can hit. Posting again under the same tag and id replaces the summary, which is how it gets refreshed as the group grows. The tag also lets the loop ignore summaries when counting: only entries with a null tag are children.

A summary is posted only when the count reaches two. With a single child there is nothing to summarise, and a lone grouped notification displays normally. The summary uses `InboxStyle` with at most five lines. When the group holds more than that, the summary text reads "+" and the number not shown. `setNumber` carries the full count. The content title is the channel name the caller already gives for the channel. The content text is the newest title, and that is what a collapsed summary shows. I mark the summary `setOnlyAlertOnce`, so refreshing it as more pushes arrive does not make it sound again. The children keep their existing defaults and alerts.

The summary needs a tap target. Children carry caller-specific intents created with `FLAG_ONE_SHOT`, so I cannot share one of their pending intents. I build a fresh intent to `NotificationsActivity`, which is already the general list screen used for unlisted categories, and set the same `EXTRA_NOTIFICATION_FROM_TOOLBAR` extra that `trigger` sets. There is a trap with request code 0 and a millisecond action. If a child aimed at `NotificationsActivity` was created in the same millisecond, the two intents would be equal under `filterEquals`, and `getActivity` would hand back the child's pending intent. Prefixing the summary's action with a fixed word keeps the two apart.

Clearing is the other half. When the user opens the messages screen, an activity should be able to remove that channel's whole stack. I add a public method taking a context and a channel id. On N and later it walks the active notifications, cancels each untagged child of that group, and then cancels the tagged summary. Below N it returns, because nothing was grouped there. It fetches the manager and logs through `Logg.e` when the manager is null, in the same way `trigger` does. Nothing calls it yet; screens can adopt it later. Whether the system drops a summary by itself once its last child is gone probably depends on the version, and this method makes it explicit.

While in the posting part of `trigger`, I also stop fetching the notification manager a second time. `trigger` already has `notificationManager` and returns early when it is null, so the later `mgr` lookup and its null check add nothing. I keep the id in a local before posting, because the summary step needs the exact id that was used. The debug log still prints the counter after the increment, so its text does not change. I update the method's doc comment, since "posts one notification" is no longer the whole story on N and later.

Here is an example on Android N or later with channel "messages". The first push posts id 0 with group key prefix plus "messages". The active list has no other child, so the count is 1 and no summary appears; the tray looks as it does today. A second push posts id 1. The active list now holds id 0 in the same group, and perhaps id 1 as well, which is skipped. The count is 2, and a summary tagged for summaries with id "messages".hashCode() is posted with both titles, the second one first. Under the present code these would simply be two loose entries. On Android M the same two pushes produce exactly what they produce now.

A seventh push on the same channel, with all six earlier ones still showing, gives a count of 7. The summary lists five titles with summary text "+2" and number 7. A push on a different channel, say "documents", has a different group key. It neither counts toward nor refreshes the "messages" summary.

Tests should pin down a few things. Below N, no group is set and nothing tagged is ever posted. On N and later, a single notification creates no summary, two in one channel create exactly one summary, and notifications on different channels never share a group. The cap of five lines with the "+" remainder should be checked. The clearing method should remove children and summary of one channel while leaving another channel untouched. The existing intents from `getNotificationIntent`, which the push service and the inbox test build, are untouched by all of this.

@@ -8,12 +8,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.ixlavio.scolarit.coba.R;
 import com.ixlavio.scolarit.coba.activity.MainActivity;
 import com.ixlavio.scolarit.coba.activity.NotificationsActivity;
 import com.ixlavio.scolarit.coba.base.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper showing local or remote notifications.
@@ -26,9 +30,19 @@
 	// Counter used as notification id
 	public static int notificationId;
 
+	// Prefix of the group key; notifications of one channel share one group
+	private static final String GROUP_KEY_PREFIX = "com.ixlavio.scolarit.coba.GROUP_";
+
+	// Tag of group summary notifications, so their ids never clash with notificationId
+	private static final String SUMMARY_TAG = "GROUP_SUMMARY";
+
+	// Number of titles listed in a group summary
+	private static final int MAX_SUMMARY_LINES = 5;
+
 	/**
 	 * Posts one notification that opens intent when tapped. The intent is changed in place by this
-	 * method.
+	 * method. From Android N on, notifications of one channel are stacked in one group; once the
+	 * group holds two or more notifications, a summary listing their titles is posted or refreshed.
 	 */
 	public static void trigger(Context context, String title, String body, Intent intent, String channelId,
 			String channelName, String channelDescription) {
@@ -81,6 +95,12 @@
 			builder.setColor(Color.WHITE);
 		}
 
+		// Stack notifications of the same channel. Before Android N a grouped notification may be
+		// hidden behind its summary, so grouping is only used where bundles are shown.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(getGroupKey(channelId));
+		}
+
 		// Add extra to intent
 		intent.putExtra("EXTRA_NOTIFICATION_FROM_TOOLBAR", true);
 		// A unique action makes each Intent different under filterEquals. With request code 0,
@@ -91,9 +111,6 @@
 		// Open the intent when the notification is tapped
 		builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT));
 
-		NotificationManager mgr = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		Notification notification = builder.build();
 
 		// From Android O on, the channel settings decide sound and vibration instead of these
@@ -101,11 +118,12 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-		if (mgr != null)
-			mgr.notify(
-					notificationId++,
-					notification
-			);
+		int id = notificationId++;
+		notificationManager.notify(id, notification);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			postGroupSummary(context, notificationManager, channelId, channelName, id, title);
+		}
 
 		Logg.d(TAG, "notificationId=" + notificationId);
 	}
@@ -235,4 +253,116 @@
 
 		return notificationIntent;
 	}
+
+	/**
+	 * Posts or refreshes the summary of the channel group once it holds two or more notifications.
+	 * The notification just posted is counted explicitly, since it may not be listed among the
+	 * active notifications yet.
+	 */
+	private static void postGroupSummary(Context context, NotificationManager notificationManager,
+			String channelId, String channelName, int postedId, String postedTitle) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+
+		String groupKey = getGroupKey(channelId);
+
+		// Newest title first, then the other children of the group
+		int count = 1;
+		List<String> lines = new ArrayList<>();
+		if (postedTitle != null) {
+			lines.add(postedTitle);
+		}
+
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getTag() != null || active.getId() == postedId) {
+				continue;
+			}
+			Notification child = active.getNotification();
+			if (!groupKey.equals(child.getGroup())) {
+				continue;
+			}
+			count++;
+			CharSequence childTitle = child.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (childTitle != null) {
+				lines.add(childTitle.toString());
+			}
+		}
+
+		if (count < 2) {
+			return;
+		}
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+			style.addLine(lines.get(i));
+		}
+		if (count > MAX_SUMMARY_LINES) {
+			style.setSummaryText("+" + (count - MAX_SUMMARY_LINES));
+		}
+
+		// Own action prefix, so this intent never equals a child intent created in the same
+		// millisecond
+		Intent summaryIntent = new Intent(context, NotificationsActivity.class);
+		summaryIntent.putExtra("EXTRA_NOTIFICATION_FROM_TOOLBAR", true);
+		summaryIntent.setAction("SUMMARY_" + Long.toString(System.currentTimeMillis()));
+
+		Notification summary = new NotificationCompat.Builder(context, channelId)
+				.setContentTitle(channelName)
+				.setContentText(postedTitle)
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setStyle(style)
+				.setNumber(count)
+				.setGroup(groupKey)
+				.setGroupSummary(true)
+				.setOnlyAlertOnce(true)
+				.setAutoCancel(true)
+				.setColor(Color.WHITE)
+				.setContentIntent(PendingIntent.getActivity(context, 0, summaryIntent,
+						PendingIntent.FLAG_ONE_SHOT))
+				.build();
+
+		notificationManager.notify(SUMMARY_TAG, channelId.hashCode(), summary);
+	}
+
+	/**
+	 * Removes every notification of the channel group, summary included, for example once the
+	 * user opens the screen those notifications point to. Does nothing before Android N, where
+	 * notifications are not grouped.
+	 *
+	 * @param context application context
+	 * @param channelId channel whose notifications are removed
+	 */
+	public static void cancelGroup(Context context, String channelId) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if (notificationManager == null) {
+			Logg.e(TAG, "NotificationManager null");
+			return;
+		}
+
+		String groupKey = getGroupKey(channelId);
+
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getTag() == null && groupKey.equals(active.getNotification().getGroup())) {
+				notificationManager.cancel(active.getId());
+			}
+		}
+
+		notificationManager.cancel(SUMMARY_TAG, channelId.hashCode());
+	}
+
+	/**
+	 * Return the group key shared by the notifications of one channel.
+	 */
+	private static String getGroupKey(String channelId) {
+		return GROUP_KEY_PREFIX + channelId;
+	}
 }
